The border screen always shows at most four border rows, the last of them a blank item. That number is fixed inside the listing callback, so a screen that wants more or fewer border thumbnails has no way to ask for it. The only route is to change the handler for every caller. Screens should be able to choose how many border rows they get. Today's callers must keep exactly the behaviour they have now: four rows, with the fourth blank. Nonsensical counts should be refused when the handler is built, not discovered while listing.

In the kind 0 branch, the handler clears `categoryActivity.borderItems` and walks the storage items. It keeps an entry only when its url contains "animationborder" and the match counter `i` is below 4. When `i` equals 3, the matching item is swapped for a fresh `AnimationItem` with no url, which becomes the blank row. Both numbers are literals in the loop condition and the swap check. The cap of four and the position of the blank are therefore welded together, and nothing outside the loop can influence them.

Callers build the handler as `BorderOrUniqueListHandler(0, this)` from the category activity and `BorderOrUniqueListHandler(1, this)` from the unique fragment. Both use the two-argument constructor, so that constructor has to keep producing today's result. I keep its signature. It delegates to a new three-argument constructor that takes the border limit, passing 4, and a new final field `borderLimit` holds the value. Existing calls compile unchanged, and kind 0 behaves exactly as it does now when built that way.

I could have offered a setter, or made the limit a mutable field. But `kind` and `target` are both final and fixed at construction, and the callback may run at any point after `Amplify.Storage.list` is called. A value set at construction fits the class better and cannot change between results.

In the loop, `i < 4` becomes `i < borderLimit` and `i == 3` becomes `i == borderLimit - 1`. The rule stays the same in words: keep at most `borderLimit` rows, and the last kept slot is the blank. I also considered letting the caller turn the blank off. That is a second option serving a different purpose, and the blank is probably something the row setup runnable relies on, so I leave it alone.

The edge cases are at the bottom end. A limit of 0 or less would make `i < borderLimit` false for every match, and the row would always be empty. That is almost certainly a mistake, so the new constructor throws `IllegalArgumentException`, with a message naming the bad value. A limit of 1 is allowed and yields a single blank item whenever there is at least one match. That is odd but consistent with the rule, so I accept it rather than adding a special case. Large limits need no guard, because the loop simply stops adding once the matches run out. The default branch ignores the limit entirely and still keeps every "animationunique" match, and the field comment says so.

Take matches a, c, d, e, f in that order. With the two-argument constructor the result is what the existing comment describes: a, c, d, then a blank in place of e, and f is skipped because `i` is 4. With a limit of 2, a is added at `i` 0. c arrives with `i` at 1, which equals `borderLimit - 1`, so it is replaced by a blank. d, e and f all fail `i < 2`. The list holds a and one blank. With only two matches and a limit of 6, both are kept and no blank appears, just as with two matches today.

Several comments state the fixed four and have to follow the change. The loop comment says "at most four entries" and "the fourth is a blank". I restate both in terms of `borderLimit` and keep the worked example, labelled as the default case, with a short line for a limit of 2. The file header and the class Javadoc also describe what kind 0 does, so each gets a sentence about the limit and the construction-time rejection.

A test should build the handler with the two-argument constructor against a fake result of five border matches and check four items, the fourth with a null url. It should repeat that with a limit of 2 and expect two items, the second blank. It should confirm that limits of 0 and -1 throw at construction, and that kind 1 with any limit still keeps all unique matches.

@@ -3,7 +3,8 @@
  * AnimationItem url from a fixed public prefix plus the entry key, log it, and filter by a
  * substring, ignoring case. Each then hands the target's own list to a runnable queued on the UI
  * thread. Kind 0 fills CategoryActivity.borderItems and posts BorderRowOrPapolurGridSetupRunnable
- * with mode 0. Other kinds fill the UniqueAnimationFragment's items and post UniqueGridRunnable
+ * with mode 0, keeping at most borderLimit border rows (four unless the three-argument constructor
+ * asks otherwise). Other kinds fill the UniqueAnimationFragment's items and post UniqueGridRunnable
  * with mode 1.
  */
 package app.category.ui;
@@ -24,7 +25,8 @@
 
 /**
  * kind 0 expects target to be a CategoryActivity and any other value a UniqueAnimationFragment. A
- * mismatched target throws ClassCastException at the cast.
+ * mismatched target throws ClassCastException at the cast. A borderLimit below 1 is rejected at
+ * construction with IllegalArgumentException.
  */
 public final class BorderOrUniqueListHandler implements Consumer<StorageListResult> {
     /**
@@ -35,10 +37,27 @@
      * Typed Object so one field can hold either target; the cast happens on each call.
      */
     public final Object target;
+    /**
+     * Number of border rows kept by kind 0, counting the trailing blank item. The fragment branch
+     * ignores it.
+     */
+    public final int borderLimit;
 
     public BorderOrUniqueListHandler(int kind, Object target) {
+        this(kind, target, 4);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a screen choose how many border rows kind 0 keeps.
+     * borderLimit must be at least 1; the last kept row is always a blank item.
+     */
+    public BorderOrUniqueListHandler(int kind, Object target, int borderLimit) {
+        if (borderLimit < 1) {
+            throw new IllegalArgumentException("borderLimit must be at least 1, was " + borderLimit);
+        }
         this.kind = kind;
         this.target = target;
+        this.borderLimit = borderLimit;
     }
 
     @Override
@@ -60,14 +79,15 @@
                     animationItem.url = sb.toString();
                     // Every listed URL is logged, including ones the filter below rejects.
                     Log.d("TAGG", "onCreateView: " + animationItem.url);
-                    // i advances only on matches, so borderItems ends with at most four entries.
-                    // The fourth is a blank item with no url set.
-                    if (StringsKt.contains(String.valueOf(animationItem.url), "animationborder", true) && i < 4) {
-                        // Worked case: matches a, c, d, e, f arrive in that order. a, c and d are
-                        // added at i 0 to 2. e arrives with i at 3 and is swapped for a blank
-                        // item. f fails i < 4 and is skipped. With only two matches the list holds
-                        // just those two and no blank.
-                        if (i == 3) {
+                    // i advances only on matches, so borderItems ends with at most borderLimit
+                    // entries (four by default). The last of them is a blank item with no url set.
+                    if (StringsKt.contains(String.valueOf(animationItem.url), "animationborder", true) && i < borderLimit) {
+                        // Worked case with the default limit of 4: matches a, c, d, e, f arrive in
+                        // that order. a, c and d are added at i 0 to 2. e arrives with i at 3 and
+                        // is swapped for a blank item. f fails i < 4 and is skipped. With only two
+                        // matches the list holds just those two and no blank. With a limit of 2, a
+                        // is added and c becomes the blank.
+                        if (i == borderLimit - 1) {
                             animationItem = new AnimationItem();
                         }
                         categoryActivity.borderItems.add(animationItem);
